A card of this layout can arrive with any mix of its parts, yet it cannot say which of them are there to draw. Code that draws it has to test raw strings one at a time, and nothing tells a usable button from a label with no action behind it. The card should answer for itself whether it has a header, an image, text beside the image, a working left or right button, and anything to show at all. Whitespace-only values should count as missing. Stored values and what the existing getters return must stay as they are.

The class is a plain holder. Its own comment says that no accessor validates or transforms its value and that every field is null until its setter runs. That is a fair contract for storage, but it leaves the question of what this card can actually show unanswered in the one place that has all the data for it.

The drawing code pays for that today. It compares the header icon, header text, description, subtitle, image and both button labels against null and the empty string, each with its own pair of calls. The rule for what counts as present therefore lives in the caller, repeated per part, and any second caller would have to repeat it again.

The buttons are the sharpest case. The field comment admits that a button may end up with text but no action, or the reverse. The drawing code checks the label, and separately hands the button's CTA to a click handler. A label with a null CTA passes the label check, so the user probably gets a button that does nothing useful when tapped. Whether the handler copes with null still has to be checked, but a dead button is wrong either way.

I want the card to answer these questions with small read-only methods that sit beside the getters they concern. I considered making the getters themselves stricter, for instance returning null from getLeftButtonText when the CTA is missing. That would change what present callers receive and make the class comment false, so I reject it. I also considered dropping half-filled pairs in the setters, but the label and the CTA arrive through separate calls, so a setter cannot know whether its partner is still on the way.

The questions follow the shape of the layout rather than the list of fields. There is a header, which is an icon, a text or both. There is an image. Beside it there is a column made of title, subtitle, description and sub-description. Then there is a row with up to two buttons. Each of these regions gets one answer, and where a region holds several views, each view gets its own answer too, because the renderer has to decide on them separately.

The image answer matters particularly here, since the column stands next to the picture. If hasImage is false, the column has no neighbour and may take the full width. The background image must not influence that answer: it is a backdrop, not something that stands beside the text. A card with only a background is therefore reported as having no image, and also as having no content.

For buttons I require both halves. Take a left label of "Book now" with a null left CTA. Under the present lines getLeftButtonText returns "Book now", and a caller can learn that no action stands behind the label only by testing getLeftButtonCTA as well. With the new method the getter still returns "Book now", while hasLeftButton returns false, because the label is filled but leftButtonCTA is null. Give the same card a non-null left CTA and hasLeftButton returns true.

The two sides stay independent, so a card may have only a right button. hasButtons is true if either side is complete, which is what a renderer needs to decide whether to keep the row. I do not fall back to the card's own CTA when a button lacks one. That would invent an action the data never asked for, and it is a product decision rather than something this class can infer.

All string answers go through one private helper, isFilled, so the rule cannot drift between parts. It treats null, the empty string and a string of only whitespace as missing. For an image value of two spaces, getImage returns those two spaces today, and a test against null and the empty string lets them through to the image loader. hasImage returns false for the same value. For text, a blank title would only reserve an empty line, so the same rule suits it.

The rule has limits that I accept. The texts are passed through Html.fromHtml when drawn, so a description holding nothing but an empty tag counts as filled, although it may render as nothing. Also, trim does not strip a non-breaking space. Parsing markup in a data class to catch those would be out of proportion, and the answer errs on the side of drawing something the sender did supply.

hasContent ties the regions together: header, image, text column or buttons. I leave out the background as well as the card and cross CTAs, because a card that can only be tapped or closed still shows the user nothing. A card with just a cross CTA and a background thus answers false, and one with only a header icon answers true.

Compatibility is simple to keep. I add no fields, so anything that fills or writes this object by its fields has the same shape as before. The answers are computed from the fields on every call rather than stored, so they stay right whatever order the setters run in. I also avoid the is prefix on the public methods, since some mapping libraries take such methods for properties. Existing callers compile and draw as they do now; moving them to the new answers is a separate step.

Two comments need to follow. The class comment should still say that accessors do not validate, and then explain that the has methods only report on the stored values. The button comment should keep its statement that pairs can be half filled and add that such a pair is stored but not counted as a button. The class comment also speaks of a second layout with the same data, which probably deserves the same answers later, but this work stays with this one.

Tests should start with a fresh card, for which every answer is false. They should then cover all four combinations of label and CTA on each side, checking that one side never affects the other, and a whitespace-only value for the image and for one text. For the header, icon alone and text alone should each be enough. For the column, each of the four texts should suffice on its own. Finally, a card with only a background and its two non-button CTAs should report no content, and the getters should return a blank or half-filled value exactly as it was set.

@@ -3,7 +3,9 @@
  * and text, title, subtitle, an image, and description and sub-description texts. It also has left
  * and right buttons with their CTAs, plus card and close CTAs. The separate type lets callers tell
  * the two layouts apart, while the stored values are identical in shape. No accessor validates or
- * transforms its value, and every field is null until its setter runs.
+ * transforms its value, and every field is null until its setter runs. The has methods sit on top of
+ * the stored values and report which parts of the layout have something to draw: header, image, text
+ * column and buttons. They read the fields on every call and never change them.
  */
 package com.ixsano.modules.dynamiccards.cards;
 
@@ -21,7 +23,8 @@
     private String image;
     /**
      * Each button's label and CTA are separate fields, with no rule that both be set. A button may
-     * end up with text but no action, or the reverse.
+     * end up with text but no action, or the reverse. Such a half-filled pair is stored as it is, but
+     * hasLeftButton and hasRightButton do not count it as a button.
      */
     private DynamicCardsCTA leftButtonCTA;
     private String leftButtonText;
@@ -58,10 +61,34 @@
         return headerText;
     }
 
+    /**
+     * The header can stand on its icon or its text alone, so either one is enough. Use hasHeaderIcon
+     * and hasHeaderText to decide on each view inside it.
+     */
+    public boolean hasHeader() {
+        return hasHeaderIcon() || hasHeaderText();
+    }
+
+    public boolean hasHeaderIcon() {
+        return isFilled(headerIcon);
+    }
+
+    public boolean hasHeaderText() {
+        return isFilled(headerText);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * False means the text column has no neighbour and may take the full width of the card. The
+     * background image does not count, since it is a backdrop and does not stand beside the text.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public DynamicCardsCTA getLeftButtonCTA() {
         return leftButtonCTA;
     }
@@ -70,6 +97,14 @@
         return leftButtonText;
     }
 
+    /**
+     * True only when the left button has both a label to show and a CTA to run. A label without a CTA
+     * would be a dead button, and a CTA without a label would be an empty one.
+     */
+    public boolean hasLeftButton() {
+        return isFilled(leftButtonText) && leftButtonCTA != null;
+    }
+
     public DynamicCardsCTA getRightButtonCTA() {
         return rightButtonCTA;
     }
@@ -78,6 +113,21 @@
         return rightButtonText;
     }
 
+    /**
+     * Same rule as hasLeftButton, applied to the right-button pair. The two sides are independent, so
+     * a card may have only a right button.
+     */
+    public boolean hasRightButton() {
+        return isFilled(rightButtonText) && rightButtonCTA != null;
+    }
+
+    /**
+     * Tells whether the button row is needed at all. One complete button is enough.
+     */
+    public boolean hasButtons() {
+        return hasLeftButton() || hasRightButton();
+    }
+
     public String getSubDescription() {
         return subDescription;
     }
@@ -90,6 +140,46 @@
         return titleText;
     }
 
+    public boolean hasTitle() {
+        return isFilled(titleText);
+    }
+
+    public boolean hasSubtitle() {
+        return isFilled(subtitleText);
+    }
+
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    public boolean hasSubDescription() {
+        return isFilled(subDescription);
+    }
+
+    /**
+     * The text column is what stands next to the image: title, subtitle, description and
+     * sub-description. Any one of them is enough to need the column.
+     */
+    public boolean hasTextColumn() {
+        return hasTitle() || hasSubtitle() || hasDescription() || hasSubDescription();
+    }
+
+    /**
+     * False when the card would show the user nothing. The background image and the card and cross
+     * CTAs are left out on purpose, since none of them is content by itself.
+     */
+    public boolean hasContent() {
+        return hasHeader() || hasImage() || hasTextColumn() || hasButtons();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. Markup is not interpreted, so a
+     * text made only of tags counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
